The recently used section of the translation language panel ignores the output language the user has currently chosen. When no history is stored, it always starts with Thai, even if a different output language is already selected. When stored history exists but lacks the current language, that language does not appear among the recent entries at all. The recent section should always include the active output language, placed first when the history lacks it, and still hold no more than five entries. Users then see at a glance which language translations go into.

Today setupRecentlyLanguageList reads the stored codes through Helper.getRecentlyTranslateLanguage and takes one of two branches. If the result is null, it walks mLanguageList and puts every entry whose "language" is "th" into mRecentlyLanguageList, so Thai is hard-coded. Otherwise it walks the stored codes in order and copies each matching entry from the full list. Neither branch looks at the output language stored under "KeySelectTranslationOutputLanguage", which this class exposes as getSelectedLanguageCode. So the recent section and the actual selection can disagree.

Two examples show the gap. With no history and a stored selection of "ja", the recent section today is [th] and Japanese appears nowhere in it. With stored codes [fr, de, ja, ko, es] and a selection of "it", the recent section today is [fr, de, ja, ko, es], again without the active language. After the change the first case gives [ja]. The second gives [it, fr, de, ja, ko]: Italian goes in front, and the oldest entry falls off so the section stays within the same five-entry cap that addRecentlyLanguage keeps.

When nothing is stored, I seed the section from getSelectedLanguageCode instead of the literal "th". That method already returns "th" when the key has never been written, so a fresh install still shows Thai exactly as before. If the stored selection names a code that is missing from the fetched list, I fall back to looking up "th", which keeps the old default. If neither code is found, the section stays empty, as the old loop would leave it.

When history exists, I keep the existing nested loop unchanged, so stored order and the skipping of unknown codes behave as before. Afterwards I check whether the stored codes contain the selected code. If they do not, and the selected code exists in mLanguageList, I rebuild mRecentlyLanguageList with the selected entry first, followed by the old entries until the cap is reached. If the stored codes already contain the selection, nothing moves, and the saved order is respected. A non-null but empty history takes this branch too and ends up as just the selected language, where today it shows nothing. That is part of the point.

I deliberately do not write this adjusted list back through Helper.setRecentlyTranslateLanguage. The stored codes keep meaning what was actually picked in this panel. Building the panel should not silently rewrite saved data, and the stored format stays untouched. Since the adjustment is computed fresh on every load, leaving the stored history alone produces the same section on the next load anyway. Routing through addRecentlyLanguage would have been the obvious reuse, but it persists as a side effect, so it does not fit here.

The nested lookup loop now appears several times: twice for the selected code and once for the "th" fallback. I pull the lookup into a small private helper that returns the first entry whose "language" matches, or null. The history loop keeps its own form because it copies every match, not just the first, and I do not want to alter that. The five-entry limit currently lives only as the literal in addRecentlyLanguage's "length() > 4" check. I name it as a constant and use it in both places, so the seeding and the selection path cannot drift apart. The comparison stays equivalent, since greater than the constant minus one is still greater than four.

The class header says the recent list is rebuilt from stored codes. That sentence becomes incomplete, so I extend it to mention the selected output language. The comment about null versus empty history stays accurate. Callers only use getSelectedLanguageCode and the two-argument constructor, and both keep their signatures and results.

A test should pin down four cases. Null history with the selection unset gives [th]. Null history with "ja" selected gives [ja]. Five stored codes without the selection give the selection followed by the first four stored codes. Stored codes that already include the selection come out in their stored order with no duplicate entry. It is also worth checking that the stored recent codes are unchanged after the panel builds.

@@ -3,7 +3,9 @@
  * recently used languages kept apart from the full list. The constructor inflates the layout,
  * themes the top bar and wires the click handlers. The language list comes from a cached copy
  * through Helper, or from a network request when the cache is null or empty. The recent list is
- * rebuilt from stored language codes. While the list loads, a progress bar shows. A failed request
+ * rebuilt from stored language codes, with the currently selected output language put first when
+ * those codes lack it, or used alone when nothing is stored yet. While the list loads, a progress
+ * bar shows. A failed request
  * shows a retry button, which runs the whole load again.
  */
 package com.veldaro.customview;
@@ -75,6 +77,10 @@
      * Most recent language comes first. addRecentlyLanguage mirrors this list into stored codes.
      */
     private JSONArray mRecentlyLanguageList = new JSONArray();
+    /**
+     * Upper bound on mRecentlyLanguageList, used when seeding it and when a language is added.
+     */
+    private static final int MAX_RECENTLY_LANGUAGE_COUNT = 5;
     private Context mContext;
     private View mRootView;
     private KeyboardThemeColor mKeyboardTheme;
@@ -142,18 +148,29 @@
         downImageView.getDrawable().setTint(topBarTextColor);
     }
     // Setup Language List
+    private JSONObject findLanguageObject(String languageCode) throws JSONException {
+        for (int index = 0; index < mLanguageList.length(); index ++) {
+            JSONObject jsonObject = mLanguageList.getJSONObject(index);
+            if (languageCode.equals(jsonObject.getString("language"))) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
     private void setupRecentlyLanguageList() {
         try {
             ArrayList<String> recentlyTranslateLanguageArray = Helper.getRecentlyTranslateLanguage(mContext);
+            String selectedLanguageCode = getSelectedLanguageCode(mContext);
             // A null history means nothing was stored yet. Any non-null list, even an empty one,
             // takes the else branch.
             if (recentlyTranslateLanguageArray == null) {
-                // No history yet: default to Thai
-                for (int index = 0; index < mLanguageList.length(); index ++) {
-                    JSONObject jsonObject = mLanguageList.getJSONObject(index);
-                    if (jsonObject.getString("language").equals("th")) {
-                        mRecentlyLanguageList.put(jsonObject);
-                    }
+                // No history yet: default to the selected output language, or Thai if it is not listed
+                JSONObject selectedLanguage = findLanguageObject(selectedLanguageCode);
+                if (selectedLanguage == null) {
+                    selectedLanguage = findLanguageObject("th");
+                }
+                if (selectedLanguage != null) {
+                    mRecentlyLanguageList.put(selectedLanguage);
                 }
             } else {
                 // The outer loop walks the stored codes, so the recent list keeps the saved order.
@@ -164,6 +181,17 @@
                         if (recentlyLanguage.equals(jsonObject.getString("language"))) {
                             mRecentlyLanguageList.put(jsonObject);
                         }
+                    }
+                }
+                // The selected output language goes in front when the stored codes miss it. This is
+                // display only; the stored codes are left as they are.
+                JSONObject selectedLanguage = findLanguageObject(selectedLanguageCode);
+                if (!recentlyTranslateLanguageArray.contains(selectedLanguageCode) && selectedLanguage != null) {
+                    JSONArray oldArray = mRecentlyLanguageList;
+                    mRecentlyLanguageList = new JSONArray();
+                    mRecentlyLanguageList.put(selectedLanguage);
+                    for (int index = 0; index < oldArray.length() && mRecentlyLanguageList.length() < MAX_RECENTLY_LANGUAGE_COUNT; index++) {
+                        mRecentlyLanguageList.put(oldArray.getJSONObject(index));
                     }
                 }
             }
@@ -253,7 +281,7 @@
             if (!isExist) {
                 // The recent list holds at most five entries. For example, [fr, de, ja, ko, es]
                 // plus "it" drops es, giving [it, fr, de, ja, ko].
-                if (mRecentlyLanguageList.length() > 4) {
+                if (mRecentlyLanguageList.length() > MAX_RECENTLY_LANGUAGE_COUNT - 1) {
                     // The oldest entry is removed before the new one is prepended, so the length
                     // goes 5 → 4 → 5.
                     mRecentlyLanguageList.remove(mRecentlyLanguageList.length() - 1);
